The license dialog does not close the same way every time. The Close button disposes of it, but the title-bar close button only hides it, so the window and its loaded license text stay alive after the user thinks it is closed. Pressing Escape, which people expect to dismiss a read-only information dialog, does nothing at all. Every way of dismissing the dialog should release it just as the Close button does, and Escape should close it, so repeated opening and closing leaves no hidden dialogs behind.

The constructor builds the dialog and gives the user one explicit way out: a "Close" button whose anonymous ActionListener calls dispose(). Nothing in the constructor sets a default close operation, so the dialog keeps the JDialog default, HIDE_ON_CLOSE. Closing the window from the title bar or the window manager therefore only makes it invisible.

This matters because the dialog is heavy for what it shows. It holds the full GPL text in a JTextArea inside a JScrollPane, plus the native peer that Swing creates once it is shown. A hidden but undisposed JDialog stays in the owner's window list, keeps its peer and keeps all of that text in memory. Since the constructor does all the work, including reading the resource, the caller probably builds a new License every time the user asks for it. In that case each title-bar close leaves one more invisible dialog behind, while each Close-button close cleans up properly. Two paths that look the same to the user end up with different results, and that is the bug.

Take a concrete case. The user opens the dialog and clicks the window's X. Today the dialog gets setVisible(false), isDisplayable() still returns true, and the instance stays reachable through its owner's window list. After the fix the same click runs dispose(), isDisplayable() becomes false, and the instance can be collected once the caller drops it. Clicking the Close button gives the disposed state both before and after, so that path does not change.

The second gap is the keyboard. The dialog is read-only and only informational, and Escape is the usual way to dismiss such a window, but no key is bound to anything. The text area will probably hold focus when the dialog opens, since it is the first focusable component, so a binding on the button would not help. The binding has to live on the root pane's WHEN_IN_FOCUSED_WINDOW input map so it fires wherever focus sits inside the dialog. JTextArea and JScrollPane do not bind Escape themselves, so nothing swallows the key first. Pressing Escape does nothing today and disposes the dialog afterwards.

I do not want the close logic written out three times. Swing's own answer is one Action shared by every trigger. I turn the anonymous ActionListener into an AbstractAction named "Close". I build the JButton from that action, which gives it the same label it has now, and I put the same action in the root pane's ActionMap under the key the Escape stroke maps to. The title-bar path cannot share the Action object, because the window close operation is a separate mechanism. Setting DISPOSE_ON_CLOSE makes it end in the same dispose() call. JDialog implements WindowConstants, so the constant can be used unqualified like the other inherited members the constructor already calls.

An alternative is a WindowListener whose windowClosing calls dispose(). It does the same as DISPOSE_ON_CLOSE but takes more code and is less clear, so I use the built-in close operation. I also thought about making the Close button the root pane's default button so Enter closes the dialog. A non-editable JTextArea still consumes Enter through its insert-break binding, though, so while the text has focus Enter would only beep and the feature would seem to work only now and then. I leave Enter alone and fix only what I can make reliable.

The imports change with this. ActionListener is no longer used once the action replaces it, so that import goes. KeyEvent, AbstractAction, Action, JComponent and KeyStroke are new. The anonymous AbstractAction is serializable because AbstractAction implements Serializable, like the dialog itself, which already declares a serialVersionUID, so I give the action one too in the same style to avoid the compiler warning. The class Javadoc says the constructor only builds and positions the dialog and the caller makes it visible. That is still true, but I add a sentence saying that every way of closing it disposes it, since callers may now rely on that.

Nothing else changes. The button keeps its "Close" text and its "4, 4" cell, the layout and bounds code stays as it is, and the license resource is read exactly as before. Calling dispose() twice, for example by pressing Escape while a window-close is already running, is harmless in Swing, so the paths cannot get in each other's way.

A test should pin down three things. First, that getDefaultCloseOperation() on a new License returns DISPOSE_ON_CLOSE. Second, that the root pane's WHEN_IN_FOCUSED_WINDOW input map resolves the Escape keystroke to an action that, when performed, leaves the dialog no longer displayable. Third, that clicking the Close button still does the same, which can be checked through doClick() on the button found in the content pane. These checks need a non-headless environment or a headless-aware test setup, because building a JDialog fails in a headless JVM.

@@ -7,20 +7,25 @@
 
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
-import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.util.Scanner;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 
 import util.WinSurface;
 import util.WinSurfaceUtil;
 
 /**
  * License dialog sized 620 by 480 pixels, showing the GNU General Public License version 3. The
- * constructor only builds and positions it, and the caller makes it visible.
+ * constructor only builds and positions it, and the caller makes it visible. Closing it through
+ * the Close button, the Escape key or the window's own close button always disposes it.
  */
 public class License extends JDialog {
 
@@ -37,6 +42,8 @@
 	 */
 	public License(WinSurface parentSurface) {
 		setResizable(false);
+		// The title bar close releases the dialog just like the Close button, instead of hiding it.
+		setDefaultCloseOperation(DISPOSE_ON_CLOSE);
 		setIconImage(Toolkit.getDefaultToolkit().getImage(
 				License.class.getResource("/com/icons/logo_256x256x32.png")));
 		setTitle("License");
@@ -78,12 +85,20 @@
 		licenseText.setCaretPosition(0);
 		scrollPane.setViewportView(licenseText);
 
-		JButton closeButton = new JButton("Close");
-		closeButton.addActionListener(new ActionListener() {
+		// One action closes the dialog from the button and from the Escape key.
+		Action closeAction = new AbstractAction("Close") {
+			private static final long serialVersionUID = -4731865205194378521L;
+
 			public void actionPerformed(ActionEvent e) {
 				dispose();
 			}
-		});
+		};
+		JButton closeButton = new JButton(closeAction);
 		getContentPane().add(closeButton, "4, 4");
+
+		// Bound on the root pane so Escape works wherever the focus is inside the dialog.
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "close");
+		getRootPane().getActionMap().put("close", closeAction);
 	}
 }
